The TTS attribute keeps its language only as a raw string such as "ko-KR", and everything that needs a real language has to pick that string apart again. Nothing says what an empty, null or oddly written code (underscores, lower-case region) means, so each consumer may read it differently. I want the attribute itself to hand out the language as a proper Locale, plus its language and country parts. It should fall back to the Korean default when the stored code cannot be understood, and it should accept a Locale when setting the language. The stored string and the archive format must stay exactly as they are.

Today the language lives in m_strLanguageCode, initialised to "ko-KR". It is exposed only through getLanguageCode and setLanguageCode, and both pass the string through untouched. serialize overwrites it with whatever toStringX yields when the archive is being read. The controller that plays the speech hands getLanguageCode straight to configTtsSoundAction. So the raw string is the only form in which the language exists, and whoever needs a language and a region has to split it themselves.

That is fragile because nothing fixes the spelling. A hand-edited or older document might carry "ko_KR", "en-us", or an empty string, and a setter caller may pass null. The attribute has no opinion on any of these. Each consumer that turns the code into something a speech engine understands would need its own splitting and its own fallback, and those copies drift apart. The attribute already owns the default value, so it is the natural place to say what an unusable code falls back to.

My plan keeps the stored string as the single source of truth and adds a typed view on top of it. getLanguageCode and setLanguageCode stay exactly as they are, and serialize is not touched, so the archive layout is unchanged. The new read side is a getLocale method, with getLanguage and getCountry as conveniences that delegate to it. There is also a query that says whether the stored code parses on its own, so a caller can tell a real language from a fallback. The write side is a setLocale method that turns a Locale back into the string form.

For the parsing I considered splitting on '-' and '_' by hand and feeding the pieces to the Locale constructors. That works for "ko-KR" but mishandles longer tags such as "zh-Hant-TW", where the second piece is a script and not a country. Locale.forLanguageTag already implements the BCP 47 grammar, normalises case ("en-us" becomes language "en", country "US") and drops ill-formed parts. It is in the standard library, so using it costs only an import of java.util.Locale. The one thing it does not accept is the underscore form, which it treats as ill-formed from the first subtag on. So I trim the string and replace '_' with '-' first.

All of this goes into a private static helper that returns null when the code is null, blank, or parses to a Locale without a language. forLanguageTag returns an empty Locale for garbage rather than throwing, so checking getLanguage().length() is the reliable signal. getLocale calls the helper on the stored code and, if that yields null, calls it again on the default. To make the default one value, I pull "ko-KR" into a public constant and initialise the field from it. The field's starting value is therefore unchanged.

Here are some examples under the new code. With the default "ko-KR", getLocale gives language "ko" and country "KR", and getLanguageCode still returns "ko-KR". After setLanguageCode("en_us"), getLanguageCode returns "en_us" exactly as today, while getLocale returns language "en" and country "US". After setLanguageCode(null) or setLanguageCode(" "), getLanguageCode returns null or " " as before, getLocale falls back to "ko"/"KR", and the validity query returns false. Today the last two cases just leave a null or a blank string for the caller to cope with.

setLocale goes the other way through toLanguageTag. Locale.KOREA becomes "ko-KR" and a bare English locale becomes "en". The edge case is a Locale without a language: toLanguageTag would produce "und", which no consumer here expects. So a null locale, or one whose language is empty, stores the default code instead. This makes setLocale the only setter that checks its argument. The comment on setLanguageCode currently says none of the setters check their input, so that comment has to be reworded to name the exception. The class header gets a sentence about the Locale view as well.

I deliberately do not normalise inside setLanguageCode or inside serialize. Callers that pass a string today get the same string back from getLanguageCode, and configTtsSoundAction keeps receiving what it receives now. A document that is loaded and later handled elsewhere keeps its code byte for byte. Rewriting "en_us" to "en-US" on load would be a quiet change to saved data. Nothing in this task asks for it, and the read path of serialize must keep its fixed order anyway.

There is a small asymmetry to be aware of. getLocale followed by setLocale does not always reproduce the original string: "en_us" goes out as "en-US", and an invalid code comes back as "ko-KR". That is intended, since setLocale writes the canonical form. But a caller that wants the exact stored text must keep using getLanguageCode. The validity query exists so that an editor can flag a bad code without comparing against the default, which would be ambiguous when the stored code really is "ko-KR".

Because the fallback is computed on each call and not written back, getLocale never mutates the attribute. Asking for the language of a broken document leaves that document untouched. The helper is static and works only on its argument, so the fallback path can reuse it on the constant without special casing. The constant cannot fail to parse, so getLocale never returns null.

The title, alignment and font overrides, the other voice and volume fields, and the input and output method accessors are all unrelated to this and stay as they are. The controller's branching on getInputMethod and getOutputMethod is unaffected. Whether the controller should later switch from getLanguageCode to getLocale is a separate decision. It probably depends on what configTtsSoundAction does with the string, and that still has to be checked.

A test should pin down several things. The default attribute yields "ko"/"KR" and reports a valid code. "en_us" and "en-US" both give "en"/"US" while getLanguageCode keeps the original text. null, blank and clearly invalid codes fall back to "ko"/"KR" and report invalid. A script-bearing tag such as "zh-Hant-TW" gives country "TW". setLocale(null) stores the default, and setLocale(Locale.KOREA) stores "ko-KR". Finally, a read through serialize still assigns the same ten fields in the same order as before.

@@ -3,6 +3,8 @@
  * volume, a tag flag, and input and output methods with their values. The accessors store and
  * return values as given. serialize fills the fields from the archive in a fixed order, but only
  * when the archive is being read. The title, alignment and font overrides return null or 0.
+ * The language code can also be read and set as a Locale; when the stored code cannot be
+ * understood, the Locale view falls back to the default code without changing the stored text.
  */
 package com.bralador.pqbos.topverbalatom;
 
@@ -10,11 +12,18 @@
 import com.bralador.pqcore.exception.PQSerializeException;
 import com.bralador.pqcore.topapp.CArchiveX;
 
+import java.util.Locale;
+
 public class VerbalTTSAttrib extends LookAttrib
 {
     ///////////////////////////////////////////////////////////////////////////////////////////
 
-    protected String m_strLanguageCode = "ko-KR";
+    /**
+     * Language code used when none is set or the stored one cannot be understood.
+     */
+    public static final String DEFAULT_LANGUAGE_CODE = "ko-KR";
+
+    protected String m_strLanguageCode = DEFAULT_LANGUAGE_CODE;
     protected int m_nVoiceType = 0;
     protected int m_nVoicePitch = 0;
     protected int m_nVoiceRate = 0;
@@ -33,9 +42,47 @@
 
     public String getLanguageCode() { return m_strLanguageCode; }
     /**
-     * None of the setters check their input, so null or out-of-range values are stored unchanged.
+     * The plain setters do not check their input, so null or out-of-range values are stored
+     * unchanged. setLocale is the exception: a null locale, or one without a language, stores
+     * the default language code.
      */
     public void setLanguageCode(String strCode) { m_strLanguageCode = strCode; }
+
+    /**
+     * Returns the language code as a Locale. Underscores are accepted in place of hyphens.
+     * A null, blank or unparsable code yields the Locale of the default language code.
+     */
+    public Locale getLocale()
+    {
+        Locale objLocale = parseLanguageCode(m_strLanguageCode);
+        if(objLocale == null)
+            objLocale = parseLanguageCode(DEFAULT_LANGUAGE_CODE);
+
+        return objLocale;
+    }
+
+    /**
+     * Stores the locale as a hyphenated language tag, e.g. "ko-KR".
+     */
+    public void setLocale(Locale objLocale)
+    {
+        if(objLocale == null || objLocale.getLanguage().length() == 0)
+        {
+            m_strLanguageCode = DEFAULT_LANGUAGE_CODE;
+            return;
+        }
+
+        m_strLanguageCode = objLocale.toLanguageTag();
+    }
+
+    public String getLanguage() { return getLocale().getLanguage(); }
+    public String getCountry() { return getLocale().getCountry(); }
+
+    /**
+     * Tells whether the stored language code can be understood on its own, without falling back
+     * to the default.
+     */
+    public boolean hasValidLanguageCode() { return parseLanguageCode(m_strLanguageCode) != null; }
 
     public int getVoiceType() { return m_nVoiceType; }
     public void setVoiceType(int nType) { m_nVoiceType = nType; }
@@ -95,6 +142,26 @@
     }
 
     /**
+     * Parses a language code such as "ko-KR" or "ko_KR". Returns null when the code is null,
+     * blank, or does not name a language.
+     */
+    private static Locale parseLanguageCode(String strCode)
+    {
+        if(strCode == null)
+            return null;
+
+        String strTag = strCode.trim().replace('_', '-');
+        if(strTag.length() == 0)
+            return null;
+
+        Locale objLocale = Locale.forLanguageTag(strTag);
+        if(objLocale.getLanguage().length() == 0)
+            return null;
+
+        return objLocale;
+    }
+
+    /**
      * The element has no title, alignment or font key, so these overrides return null or 0.
      */
     @Override
